Choosing one of the two options in the authentication popup never closes it. The popup only goes away when the user taps outside it or releases a touch above the main_pay block. Every caller that wants the usual behaviour, where the popup closes once a choice is made, has to remember to call dismiss from its own shared click listener, and it is easy to forget.

The popup should be able to close itself after the caller's listener has handled the choice. This should be opt-in and changeable at runtime. Existing callers must keep exactly today's behaviour.

Today the constructor inflates the layout and hands the caller's View.OnClickListener directly to both staff_text and household_text. The comment above those two calls states the contract: neither option dismisses the popup, and the shared listener has to do it if needed. The only ways the popup closes on its own are the outside-touch setting and the touch listener on the root view. That listener dismisses on an ACTION_UP whose y lies above the top of main_pay. So a tap on an option leaves the popup on screen unless the caller's listener closes it explicitly. For a two-option choice popup, closing after the choice is the common case, so every caller would have to repeat the same dismiss call.

I want the popup itself to own this behaviour, as an opt-in flag. Making it the default would change what current code sees. The NewTest fragment builds the popup with the two-argument constructor and its own anonymous listener. That listener may already dismiss, or it may deliberately keep the popup open. Either way, its behaviour must not change. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument constructor, passing false. The flag is also stored in a private field with a setter and a getter. A caller that builds the popup once and shows it in different situations can then switch the behaviour without building a new instance.

To implement it, both options get one wrapping listener instead of the caller's listener directly. The wrapper first forwards the click to the caller's listener with the same view, so the caller still tells the options apart by view id. Only after that, and only when the flag is set, does it call dismiss. Running the caller first matters. The caller can react to the choice while the popup is still showing, for example by reading state or starting navigation. Any dismiss animation from the PopupAnimation style only starts after the callback returns.

One subtle point is the name. The constructor parameter and the field are both called dismissOnSelect. Inside an anonymous class defined in the constructor, a bare dismissOnSelect would resolve to the effectively final parameter, not the field. Later calls to the setter would then be silently ignored. The wrapper therefore reads AuthenticationDialog.this.dismissOnSelect explicitly. The caller's listener parameter is declared final so the anonymous class can capture it regardless of the source level.

The wrapper introduces a new way to fail. Today a caller can pass null, and setOnClickListener(null) simply makes the options inert. A wrapper that calls onClick on null would crash on the first tap. The wrapper therefore forwards only when the listener is non-null. With null and the flag off, a tap does nothing, exactly as now. With null and the flag on, a tap just closes the popup, which is a reasonable meaning for that combination.

Double dismissal is another edge case. A caller that already calls dismiss in its listener and also turns the flag on will trigger dismiss twice. The platform's PopupWindow.dismiss returns early when the window is no longer showing, so the second call should be harmless. The existing touch-to-dismiss path and outside-touch dismissal are untouched, since I leave the touch listener and setOutsideTouchable alone.

Comments need mending. The class header says the popup is dismissed by touches above main_pay or taps outside. It should now mention the optional close on selection. The comment over the listener wiring says neither option dismisses the popup, which is no longer unconditionally true, so it has to describe the flag. The constructor Javadoc should point at the new overload.

Two examples. Built with the two-argument constructor, a tap on staff_text calls the caller's listener with the staff_text view. The popup stays showing, both before and after the change. Built with the three-argument constructor and true, the same tap first calls the listener with the staff_text view and then dismisses the popup. Under the present code that outcome needs the listener itself to call dismiss. If setDismissOnSelect(false) is called afterwards on that instance, the next tap on household_text only calls the listener and the popup stays open.

A test should pin down four things. With the flag off, a click on either option invokes the listener exactly once and leaves isShowing true. With it on, the listener is invoked before the popup stops showing. A null listener with the flag off does not throw. Toggling through the setter takes effect on an already constructed popup, which guards against the parameter-shadowing mistake.

@@ -1,8 +1,8 @@
 /*
  * A centred-style choice popup with two text options, both sent to one caller listener, which
  * tells them apart by view id. Touches released above the main_pay block or taps outside dismiss
- * it. Its width is two-thirds of the activity's display width, and it uses the PopupAnimation
- * style.
+ * it, and choosing an option can optionally dismiss it too. Its width is two-thirds of the
+ * activity's display width, and it uses the PopupAnimation style.
  */
 package com.braveno.app.android.dialog;
 
@@ -23,19 +23,44 @@
     private TextView staff_text;
     private TextView household_text;
     private View view;
+    /** Whether tapping an option closes the popup after the listener has run. */
+    private boolean dismissOnSelect;
 
     /**
      * A SupportActivity is needed, not a plain Context, because the window manager is read to size
-     * the popup.
+     * the popup. Options leave the popup open; use the three-argument constructor or
+     * setDismissOnSelect to close it on selection.
      */
     public AuthenticationDialog(SupportActivity mContext, View.OnClickListener onClickListener) {
+        this(mContext, onClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnSelect is true the popup closes
+     * itself right after the listener has handled a tap on either option.
+     */
+    public AuthenticationDialog(SupportActivity mContext, final View.OnClickListener onClickListener,
+                                boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_authentication, null);
         staff_text = view.findViewById(R.id.staff_text);
         household_text = view.findViewById(R.id.household_text);
 
-        // Neither option dismisses the popup; the shared listener must do that if needed.
-        staff_text.setOnClickListener(onClickListener);
-        household_text.setOnClickListener(onClickListener);
+        // The shared listener always runs first; the popup then closes itself only when
+        // dismissOnSelect is set, otherwise the listener must dismiss it if needed.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // Read the field, not the constructor parameter, so the setter takes effect.
+                if (AuthenticationDialog.this.dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
+        staff_text.setOnClickListener(optionListener);
+        household_text.setOnClickListener(optionListener);
         this.setOutsideTouchable(true);//外部可以点击退出
         /** 点击内容区域上方时关闭弹窗*/
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -72,4 +97,16 @@
         //设置动画
         this.setAnimationStyle(R.style.PopupAnimation);
     }
+
+    /**
+     * Chooses whether tapping an option closes the popup after the listener has run. Can be
+     * changed at any time, including while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
